In the free messages language list, a row drawn as unselected loses its main layout background and never gets it back. When the user then picks that language, the row shows the selected radio icon and stroke but not the background that a selected row has when it is first drawn. The same happens when a row view is reused for a different language. A row's look should depend only on whether its language is selected now, not on what the row showed before. Tapping a row must keep working as it does today.

The fault is in how `bind` treats `binding.mainLayout.background`. When `item.checked` is false, the else branch sets it to null. When `item.checked` is true, nothing assigns it at all, so a checked row simply keeps whatever the view has at that moment. That works for a freshly inflated row and fails for any row that has already been bound as unchecked.

This is the normal path, not a rare one. The header comment says that a tap reports the item to the adapter, which reruns binding. A language that the user picks is usually unchecked before the tap, so its row has probably lost its background by the time it becomes the selected one. `RecyclerView` reuse leads to the same result when a view that served an unchecked language is handed to the checked one.

Take a row for an item whose `language` is "English" and whose `checked` is false. Today the first bind loads `ic_un_checked_payment`, sets the solid stroke and clears the background. If the same holder is then bound with `checked` true, it loads `corp_selected_radio` and sets the gradient stroke, but the background is still null. With the new code the first bind gives the same result, and the second also puts back the drawable that the row was inflated with. In the opposite order, true and then false, both versions end with a null background.

To restore the background I need the original drawable. I read it into `checkedBackground` when the holder is constructed, because `bind` cannot have cleared anything on that holder yet. Naming a drawable resource in the checked branch would be the other obvious way, but it would repeat in code what the layout already decides, and the two could drift apart. Keeping the inflated drawable leaves the layout in charge. Each holder keeps the instance from its own view, so no drawable is shared between rows. The property is nullable because `background` is, and if the layout declares none, a checked row just stays without one.

The omission is easy to make because the checked state is applied in two separate `if (item.checked)` blocks, with the click handling between them. One block picks the icon and the other handles the stroke and the background. I am gathering all of it into one `renderChecked` function with two branches that set the same three things: the icon, the stroke and the background. An assignment missing from one branch is then visible at a glance. Adding only the one assignment would fix the symptom, but it would leave the layout of the code that hid it.

The click handling sits in the middle of that block, so it gets tidied too. `bind` sets a listener on `binding.root` that only calls `callback`, then immediately replaces it with one that calls `clickCallback` and then `callback`. The first listener can never fire, so dropping it changes nothing for a tap. The order of the two calls in the remaining listener stays as it is. The adapter calls `bind` from `onBindViewHolder`, and the signature of `bind` does not change, so that call needs no adjustment.

The step that writes `item.checked` from `selectedPosition` also stays, and `renderChecked` runs after it, so it sees the updated flag. One thing still has to be checked in the layout: if the background drawable carries its own padding, assigning it again can reset the padding of `mainLayout`. The header comment also needs the background added to what follows the flag.

A test should bind one holder with an unchecked item and then a checked one, and expect the background from inflation to be back. It should also bind checked, then unchecked, and expect null, which guards the existing look. Finally, one tap should call `clickCallback` once and then `callback` once, and a null `callback` should be harmless.

@@ -1,6 +1,7 @@
 /*
- * Binds one language row: the title, radio icon and stroke colour all follow the item's checked
- * flag. When the adapter passes a selection, that flag is first rewritten from it, so the model
+ * Binds one language row: the title shows the language, while the radio icon, stroke colour and
+ * main layout background all follow the item's checked flag, whatever the row showed before.
+ * When the adapter passes a selection, that flag is first rewritten from it, so the model
  * object itself is changed. A tap reports the item to the adapter, which reruns binding, and then
  * to the optional outer callback.
  */
@@ -13,11 +14,16 @@
 import ac.jawwal.info.ui.main.others.free_messages.model.FreeMessageLanguage
 import ac.jawwal.info.ui.main.others.rating.model.GenericClick
 import ac.jawwal.info.utils.BindingAdapters
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 class FreeMessageLanguageVH(binding: ItemDisconnectReasonsBinding) :
     BaseViewHolder<ItemDisconnectReasonsBinding>(binding) {
+
+    // Background the row was inflated with. Read before the first bind, because unchecked rows
+    // clear it and a later checked bind has to put it back.
+    private val checkedBackground: Drawable? = binding.mainLayout.background
 
 
     fun bind(
@@ -31,28 +37,26 @@
         if (selectedPosition != null)
             item.checked = selectedPosition == item
         binding.title.text = item.language
-        if (item.checked) {
-            BindingAdapters.loadImage(binding.check, R.drawable.corp_selected_radio)
-        } else
-            BindingAdapters.loadImage(binding.check, R.drawable.ic_un_checked_payment)
-        binding.root.setOnClickListener {
-            callback?.onClick(item)
-        }
-        // Replaces the listener above
+        renderChecked(item.checked)
         binding.root.setOnClickListener {
             clickCallback.onClick(item)
             callback?.onClick(item)
         }
+    }
 
-
-        if (item.checked) {
-            // Checked rows get a single-colour gradient stroke; unchecked rows get a solid stroke
-            // and lose the main layout background.
+    // The same row is bound again after a tap and can be reused for another item, so both
+    // branches must set the same views: icon, stroke and background.
+    private fun renderChecked(checked: Boolean) {
+        if (checked) {
+            // Checked rows get a single-colour gradient stroke and the inflated background.
+            BindingAdapters.loadImage(binding.check, R.drawable.corp_selected_radio)
             binding.strokeView.setGradientColors(intArrayOf(ApiExtension.context.getColor(R.color.corp_tint_secondary)))
+            binding.mainLayout.background = checkedBackground
         } else {
+            // Unchecked rows get a solid stroke and no main layout background.
+            BindingAdapters.loadImage(binding.check, R.drawable.ic_un_checked_payment)
             binding.strokeView.setSolidColor(ApiExtension.context.getColor(R.color.colorSecondary))
             binding.mainLayout.background = null
-
         }
     }
 
